The selection criteria can turn the establishment code and the currency code into one fixed-width key, but nothing turns such a key back into the two values. Anyone who holds a key has to cut it by hand and know the field widths, which this class already repeats in several places. We want existing criteria to be fillable from a key through a public call. Blank or missing parts should leave that criterion unset, no key at all should clear both, and a key too long to be valid should be refused with the criteria untouched. Existing keys and exported values must stay as they are.

The class builds its key in calculatedIdentifier: idetb is formatted at width 5, cdmonv at width 3, and the two are joined with no separator. That layout can be read back only by somebody who knows that the first field ends at position 5. The class holds that knowledge, but it offers no operation that uses it in the other direction, so a caller with a key in hand has to do the slicing itself.

The awkward part is that the widths are bare numbers. They stand in the attribute table, again in calculatedIdentifier, and again in values(), and the comment on the table has to remind the reader that they must agree. Writing the reverse operation with yet another 5 and 3 would add a further place to drift. So I give each width one private constant and have the table, the key, the new reading code and values() all use it. The numbers stay 5 and 3, so the arguments passed to the formatting helpers are identical to today's.

For the operation itself I choose a public instance method, initFromIdentifier, rather than a static factory. The proxy hands out its own criteria object through selectionCriteria(), and a caller will most likely want to fill that object instead of creating a second one it has no obvious way to install. The method goes through setIdetb and setCdmonv, so a change to a criterion takes the same route as any other assignment. It has to be public because the proxy lives in a different package.

Take the criteria "00012" and "EUR". The present key is "00012EUR", and it stays so. Today the way back is for the caller to take characters 0 to 5 and 5 to 8 itself. With the new method, passing "00012EUR" sets idetb to "00012" and cdmonv to "EUR". A code shorter than its column is padded when the key is built; assuming the blanks go on the right, "12" and "EUR" give "12   EUR", and reading that gives "12" and "EUR" again.

I trim each slice on both sides. The name StringToPaddedString suggests padding, but which side it pads is something I still have to check, and trimming both sides gives the right answer either way. The cost is that a code which really begins or ends with a blank does not survive the round trip. For short codes like these I accept that. A slice that is entirely blank becomes null, meaning the criterion is not set. An empty string therefore probably comes back as null as well, since a padded key has no way to tell the two apart.

Short keys need a decision. A key whose trailing blanks were lost on the way, such as "00012" with no currency, is still unambiguous, because the first field always starts at 0 and the second at 5. I accept it: idetb becomes "00012" and cdmonv becomes null. A plain substring call to position 8 would throw there, so the helper caps the end at the length of the key and returns null when the key stops before the field begins. A null key clears both fields, which is the natural reading of having no key.

Long keys are different. "00012EURO" has nine characters, and silently dropping the last one would select on a currency nobody asked for. If the padding helper does not truncate, a value wider than its column would also produce a key of more than eight characters, with the boundary in the wrong place. So anything longer than the two widths together raises an IllegalArgumentException that carries the key. The check runs before either setter, so a refused key leaves the criteria exactly as they were.

I considered reading the widths out of the attribute table at run time instead of using constants. That would depend on how the specification objects expose their width, which I would have to check in the library, and it would add lookups to code that only needs two fixed numbers. Constants are simpler and the compiler inlines them, so the table is filled with the same values as now.

One side effect needs a look before release. A new public method changes the default serialVersionUID that Java computes for a class that declares none. If instances of this class are serialized and kept, or exchanged between different builds, that has to be checked. The constants and the slicing helper are private and do not affect that computation.

A test in the same package can pin this down by building the key from "00012" and "EUR", reading it into a fresh instance and comparing both getters, then doing the same with a short code and with a null currency. It should also cover "00012" alone, a null key on criteria already filled, and "00012EURO", where it expects the exception and both earlier values still in place. Finally it should assert that the key for "00012" and "EUR" is still "00012EUR".

@@ -4,7 +4,7 @@
  * through initFrom(String[]) and go out the same way through values(), with index 0 for idetb and
  * index 1 for cdmonv. Every setter fires a bound property change. Listener support is created only
  * when the first listener is added. calculatedIdentifier joins the two width-formatted values into
- * one key.
+ * one key, and initFromIdentifier splits such a key back into the two fields.
  */
 package com.zalmelin.patric.recouvrement.proxy.p0.reuse;
 
@@ -32,10 +32,17 @@
 
 	
 	/**
-	 * Keyed by field code in the order idetb then cdmonv. The width in each spec (5, 3) must agree
-	 * with the widths used in calculatedIdentifier and values().
+	 * Keyed by field code in the order idetb then cdmonv. The width in each spec comes from the
+	 * constants below, which the identifier methods and values() use as well.
 	 */
 	private final static OrderedHashtable dataFieldAttributes;
+
+	/**
+	 * Field widths. Together they fix the layout of the identifier: idetb first, then cdmonv.
+	 */
+	private static final int IDETB_WIDTH = 5;
+	private static final int CDMONV_WIDTH = 3;
+
 	public static final Locale PACBASE_LOCALE;
 
 
@@ -44,8 +51,8 @@
 	{
 		// Sized for exactly the two entries put below.
 		dataFieldAttributes = new OrderedHashtable(2, 1.0F);
-		dataFieldAttributes.put("idetb", new DataFieldAttributeSpec("Code Etablissement", 5, null, true, false));
-		dataFieldAttributes.put("cdmonv", new DataFieldAttributeSpec("Code Monnaie Origi", 3, null, true, false));
+		dataFieldAttributes.put("idetb", new DataFieldAttributeSpec("Code Etablissement", IDETB_WIDTH, null, true, false));
+		dataFieldAttributes.put("cdmonv", new DataFieldAttributeSpec("Code Monnaie Origi", CDMONV_WIDTH, null, true, false));
 		PACBASE_LOCALE = Locale.FRENCH;		
 	}
 
@@ -109,9 +116,37 @@
 	{
 		// Appends idetb at width 5, then cdmonv at width 3, so the field order here fixes the
 		// layout of the identifier.
-		StringBuffer result = new StringBuffer(DataGroup.StringToPaddedString(getIdetb(), 5));
-		result.append(DataGroup.StringToPaddedString(getCdmonv(), 3));
+		StringBuffer result = new StringBuffer(DataGroup.StringToPaddedString(getIdetb(), IDETB_WIDTH));
+		result.append(DataGroup.StringToPaddedString(getCdmonv(), CDMONV_WIDTH));
 		return(result.toString());
+	}
+
+	/**
+	 * Reverse of calculatedIdentifier: sets both fields from a key with the same layout. A blank or
+	 * missing part sets its field to null, and a null identifier sets both to null. A key longer
+	 * than the two widths together is refused before any field is changed.
+	 */
+	public void initFromIdentifier(String identifier)
+	{
+		if(identifier != null && identifier.length() > IDETB_WIDTH + CDMONV_WIDTH)
+		{
+			throw new IllegalArgumentException("Identifier longer than " + (IDETB_WIDTH + CDMONV_WIDTH) + " characters: " + identifier);
+		}
+		setIdetb(fieldFromIdentifier(identifier, 0, IDETB_WIDTH));
+		setCdmonv(fieldFromIdentifier(identifier, IDETB_WIDTH, CDMONV_WIDTH));
+	}
+
+	// Cuts one field out of the identifier without its padding; null when nothing is left.
+	private static String fieldFromIdentifier(String identifier, int start, int width)
+	{
+		if(identifier == null || identifier.length() <= start)
+		{
+			return(null);
+		}
+		// The key may have lost its trailing blanks, so the last field can be short.
+		int end = Math.min(start + width, identifier.length());
+		String value = identifier.substring(start, end).trim();
+		return(value.length() == 0 ? null : value);
 	}
 
 	// Copies the reference field (idetb) into the given data object.
@@ -161,13 +196,13 @@
 		// A failing conversion leaves that slot null instead of aborting the whole array.
 		try
 		{
-			values[0] = DataGroup.StringToString(getIdetb(), 5);
+			values[0] = DataGroup.StringToString(getIdetb(), IDETB_WIDTH);
 		}
 		catch(Exception e)
 		{}
 		try
 		{
-			values[1] = DataGroup.StringToString(getCdmonv(), 3);
+			values[1] = DataGroup.StringToString(getCdmonv(), CDMONV_WIDTH);
 		}
 		catch(Exception e)
 		{}
